The media center list can only show whatever records it was built with. The records are paged, but the adapter has no way to say that the user has scrolled to the end. Callers also have no clean way to replace the first page on refresh or to add the next page. Today the caller has to edit the list it passed in and then notify the adapter itself.

The list should be able to ask for the next page once the last row is shown, but only while more pages exist and no request is already pending. It should also accept a refreshed first page or an extra page, and update itself. A failed request must be retryable. Screens that do not use paging must behave exactly as they do now.

At present the adapter keeps the list reference it receives in its constructor. `getCount` reports that list's size, or zero when it is null. `getView` fills a recycled or newly inflated row from `infoList.get(position)`. Nothing in the class knows that the records are pages of a larger result. `getView` does not care which position it binds, and there is no method that changes `infoList` after construction. A screen that wants more items has to change its own list and call `notifyDataSetChanged` from outside. It also has to find out on its own, probably with a scroll listener, that the end has been reached.

The adapter already knows when the last row is about to be shown, because `getView` is asked for `position == getCount() - 1`. That makes it the natural place to trigger loading. The screen no longer needs a separate scroll listener that works out visible positions.

The plan has three parts. A small listener interface nested in the adapter has a single `onLoadMore()` callback, set through `setOnLoadMoreListener`. Two state flags sit next to the list: `hasMore` tells whether the server has further pages, and `loading` tells whether a request is already out. Two methods feed data in: `setRecords(list, hasMore)` replaces the records for a refresh, and `appendRecords(page, hasMore)` extends them. Both clear `loading` and call `notifyDataSetChanged`. A third method, `loadMoreFailed()`, only clears `loading`, so a failed request can be asked for again.

The guard in `getView` checks four things: the position is the last one, `hasMore` is true, `loading` is false and a listener is set. Only then does it set `loading` and fire. Without the `loading` flag, the last row would trigger again every time it is rebound during layout or a small scroll, and the screen would send duplicate page requests. I set the flag before the callback is scheduled, so a second bind in the same pass already sees it.

I do not call the listener directly inside `getView`. `getView` runs while the ListView lays out its children. A listener that answers synchronously, for example from a cache, would call `appendRecords` and so `notifyDataSetChanged` in the middle of that layout. ListView complains about that kind of reentrant change. Posting a `Runnable` on `parent` defers the call until layout has finished. I capture the listener in a final local so the posted task does not depend on the field at run time. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the rest of the class. `Runnable` needs no import.

I also considered letting the adapter keep its own copy of the records. I rejected that. The constructor stores the caller's list by reference, and the screen that builds the adapter passes its own `infoList`. It probably still changes that list and notifies. A copy would quietly cut that link. So `appendRecords` adds to the held list in place and creates an `ArrayList` only when the held list is null. That creation needs the `java.util.ArrayList` import. The price is that the list must be modifiable before a page is appended. I state this in the method's comment. `setRecords` simply takes over the new reference, as the constructor does.

Edge cases. With an empty or null list, `getCount()` is 0, `getView` is never called and nothing triggers. Loading the first page stays the screen's job, which fits a refresh that goes through `setRecords`. A null page passed to `appendRecords` is skipped, but `hasMore` and `loading` are still updated, so "no more pages" can be reported without any records. `loadMoreFailed` does not call `notifyDataSetChanged`. The retry therefore happens the next time the last row is bound, usually on the next scroll, and not in a tight loop against a failing server. `setRecords` clears `loading` as well, so a refresh that overtakes a pending page request is not blocked by it. A late page can still arrive after such a refresh. Dropping it is the caller's job, because the adapter cannot tell where a page came from.

Existing screens are unaffected. `hasMore` starts as false and the listener starts as null, so the new condition in `getView` is always false for a caller that only uses the constructor. `getCount`, `getItem`, `getItemId` and the row binding stay exactly as they are. The class header comment says what the adapter does, so it gains a sentence about appending pages and the load-more request.

An example: construct with 10 records, call `setRecords(sameList, true)` and set a listener. When `getView(9, …)` runs, the code today binds row 9 and does nothing more. With the new lines it binds row 9, sets `loading` and posts a single `onLoadMore()`. A second `getView(9, …)` before the answer arrives binds the row and posts nothing. `appendRecords(tenMore, false)` then makes `getCount()` 20 and clears `loading`. Binding row 19 posts nothing, because `hasMore` is false. In a second example, `getView(9, …)` fires, the request fails and the screen calls `loadMoreFailed()`. The next bind of row 9 posts `onLoadMore()` again.

A test should cover these cases:
- a listener is called exactly once per request, even when the last row is rebound several times;
- nothing fires when `hasMore` is false, when no listener is set, or for any row other than the last;
- `appendRecords` grows `getCount()` by the size of the page and extends the caller's own list;
- `loadMoreFailed` re-arms the trigger;
- an adapter built only through the constructor never calls a listener.

@@ -2,6 +2,8 @@
  * Fills a ListView with media records, each row showing a title, a source name, a publish date and
  * a cover image loaded by Glide. getView reuses rows the list hands back and keeps their child
  * views in a ViewHolder stored as the row's tag, so findViewById runs once per inflated row.
+ * Records arrive page by page: further pages can be appended, and while more pages exist a
+ * listener is asked for the next one when the last row is shown.
  */
 package com.sytavel.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.sytavel.R;
 import com.sytavel.home.bean.MediaCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,10 +30,54 @@
 
     private Context mContext;
     private List<MediaCenterInfo.PageRecord> infoList;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the server has further pages after the records currently held.
+    private boolean hasMore;
+    // Set while a page request is outstanding, so the last row does not ask twice.
+    private boolean loading;
 
     public MediaCenterLvAdapter(Context context, List<MediaCenterInfo.PageRecord> list) {
         this.mContext = context;
         this.infoList = list;
+    }
+
+    /*
+     * Replaces the records, e.g. with the first page after a refresh, and records whether further
+     * pages exist. A page request still pending is no longer waited for.
+     */
+    public void setRecords(List<MediaCenterInfo.PageRecord> list, boolean hasMore) {
+        this.infoList = list;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends a further page. The list given to the constructor or to setRecords is extended in
+     * place, so it must be modifiable.
+     */
+    public void appendRecords(List<MediaCenterInfo.PageRecord> page, boolean hasMore) {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        if (page != null) {
+            infoList.addAll(page);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Called when a page request fails, so the page is asked for again the next time the last
+     * row is shown.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -79,6 +126,18 @@
         // Glide ties each request to its target ImageView, so loading into a recycled row replaces
         // the image still pending for that row's previous record.
         Glide.with(mContext).load(record.getLogo()).apply(requestOptions).into(viewHolder.logo_iv);
+        // Reaching the last row asks for the next page once per request. The call is posted so the
+        // listener never changes the data while the list is still laying out its rows.
+        if (position == getCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return view;
     }
 
@@ -88,4 +147,11 @@
         TextView date_tv;
         ImageView logo_iv;
     }
+
+    /*
+     * Asked for the next page when the last row is shown while more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
